The fixed local wallet entries (bill, change, bank card, deposit, withdraw) are each defined by a separate, nearly identical factory method. The only differences are a handful of values. Adding or adjusting an entry means copying a whole block, and it is easy to carry a wrong icon or order value along. Worse, the app cannot ask for "all local entries of one page type": every caller has to know and call the right factories itself.

I want one definition of the local entries and a way to get all local entries for a given page type in display order. The existing factory methods must keep returning exactly what they return today.

Today each of the five factory methods on SPApplicationBean creates a new bean and sets the same seven fields on it: elementName, pageType, needLogin, defaultIcon, clickDefaultIcon, orderBy and nativeUrl. Only the values differ. needLogin is always "Y". The three WALLET_INDEX entries carry orderBy 1, 2 and 3, and the two WALLET_MONEY entries both carry orderBy 1. The nativeUrl is a different action string for each entry. In effect the whole local catalogue is one table of values, but it is spread across five method bodies of roughly ten lines each.

That layout causes two problems. The first is duplication. To change a shared detail, such as which field is set or the "Y" convention, I have to touch five places and keep them in step by eye. The deposit and withdraw factories already show where copying leads: both use the bank card's pressed drawable as clickDefaultIcon. That may or may not be intended, and I am not changing it here, but it shows how easily values travel with a copied block.

The second problem is that nothing answers "which local entries belong to this pageType". The fallback code in the load manager builds its list by calling newAppBeanBill, newAppBeanMoney, newAppBeanCard and newAppBeanMoneyWithdraw one after another. Any other place that wants the local WALLET_MONEY entries would have to repeat that knowledge. The grouping key and sort weight live on the beans, so the class that defines the entries is the natural place to enumerate them.

My plan is a private nested enum with one constant per local entry. Each constant holds the six values that vary, and one method builds a fresh bean from them. The five public factory methods stay, with their names, signatures and instance-method form. Each body becomes a single delegation to its constant. Callers write new SPApplicationBean().newAppBeanBill() and similar, so the receiver-as-factory pattern has to keep working. The comment on the bill factory already says the receiver's fields are never read, and that stays true.

On top of the enum I add one public method that takes a pageType and returns a fresh list of newly built beans for every constant whose pageType equals it. I declare the constants grouped by pageType in ascending orderBy. Walking them in declaration order then gives the same order that SPApplicationResp produces: it sorts with Collections.sort on orderBy differences, which is stable. For the tied deposit and withdraw pair, declaration order is also the order the sort would preserve. I make this an instance method too, for consistency with the existing factories, so any bean instance can serve as the entry point in the same way.

I considered two other shapes. One is a private helper with six parameters, called from each factory. That removes the repeated assignments, but the values still live in five method bodies, and enumerating by pageType would still need a hand-kept list of which factories belong where. The other is a static Object[][] table, which would lose type checking on the icon ints and strings. An enum keeps each entry's values on one declaration, typed, and gives values() for free, so the list method needs no second registry to keep in sync.

The enum is static by nature and private, so it adds no instance field to the bean. Serialization is therefore untouched, and the explicit serialVersionUID stays valid. Cached or server replies that deserialize into this class see the same field set as before. I also give the new method a name that does not start with get or is. If the replies are mapped by a JSON library that inspects accessors, which is probable for a bean with public fields like this one, a getter-style name could add a phantom property on the way out. A factory-style name avoids that risk.

The values must move over exactly. Bill is 账单, WALLET_INDEX, orderBy 1, bill_n and bill_p, "com.openpay.action.WP_WALLETBILL". Change is 零钱, WALLET_INDEX, 2, remain_n and remain_p, "com.openpay.action.WP_REMAIN". Bank card is 银行卡, WALLET_INDEX, 3, bankcard_n and bankcard_p, "com.openpay.action.WP_BANKMANAGE". Deposit is 充值, WALLET_MONEY, 1, wifipay_deposit and bankcard_p, "com.openpay.action.WP_DEPOSIT". Withdraw is 提现, WALLET_MONEY, 1, wifipay_withdraw and bankcard_p, "com.openpay.action.WP_WITHDRAW". needLogin stays "Y" for all of them, set inside the shared builder. Fields not set there (h5Url, iconUrl, clickIconUrl, subIconUrl, subTitle, timestamp) keep their Java defaults of null or 0, just as they do now.

Take newAppBeanCard() as an example. Today it returns a bean with elementName 银行卡, pageType WALLET_INDEX, needLogin "Y", defaultIcon bankcard_n, clickDefaultIcon bankcard_p, orderBy 3 and nativeUrl "com.openpay.action.WP_BANKMANAGE", with everything else at its defaults. Afterwards it returns a new bean with exactly those values, built by the CARD constant. newAppBeanMoneyWithdraw() likewise still yields 提现 with orderBy 1 and the bankcard_p pressed icon.

For the new method, passing "WALLET_MONEY" gives a two-element list: first 充值, then 提现, both with orderBy 1. Passing "WALLET_INDEX" gives 账单, 零钱, 银行卡 with orderBy 1, 2 and 3. Today neither result can be obtained without calling the individual factories and knowing which ones apply. Passing null or an unknown string such as "WALLET_SETTING" gives an empty list, because the comparison is entry.pageType.equals(argument) and the constant's pageType is never null. The method never returns null, and every call builds fresh beans, so a caller can mutate the results without affecting later calls.

This does not change the fallback list the load manager builds. It deliberately leaves out deposit, and it keeps calling the individual factories, which behave as before. Whether it should switch to the new method is a separate decision that would change which entries show up, so that stays out of scope. Nothing outside this class has to change.

Moving the comments matters too. The remark that WALLET_MONEY routes an entry to listAlipay rather than listHeader, and the note that deposit and withdraw tie on orderBy and rely on the stable sort, currently sit inside the deposit and withdraw factories. They belong beside the enum constants that now hold those values. The "Y"-string remark goes next to the one line that sets needLogin. The file needs imports for java.util.ArrayList and java.util.List for the new return type.

A test should check that each of the five factories returns a bean whose seven populated fields match the values listed above, and that the remaining fields are null, 0 or -1 as before. It should check that two calls return distinct instances. It should also check that the new method returns, for WALLET_INDEX, beans in orderBy order 1, 2, 3 with names 账单, 零钱, 银行卡, and for WALLET_MONEY, 充值 then 提现. Finally, it should check that null and unknown page types give an empty, non-null list, and that sorting the returned lists with the same comparator SPApplicationResp uses leaves their order unchanged.

@@ -12,6 +12,8 @@
 import com.velvilor.wallet.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description: ApplicationBean
@@ -54,79 +56,102 @@
      */
     public int clickDefaultIcon = -1;
 
+    /**
+     * Fixed local entries, one constant per entry the app can show without a server reply. The
+     * constants are grouped by pageType and declared in ascending orderBy, so declaration order
+     * matches the order SPApplicationResp produces after sorting.
+     */
+    private enum LocalEntry {
+        BILL("账单", "WALLET_INDEX", 1, R.drawable.wifipay_home_header_bill_n,
+                R.drawable.wifipay_home_header_bill_p, "com.openpay.action.WP_WALLETBILL"),
+        MONEY("零钱", "WALLET_INDEX", 2, R.drawable.wifipay_home_header_remain_n,
+                R.drawable.wifipay_home_header_remain_p, "com.openpay.action.WP_REMAIN"),
+        CARD("银行卡", "WALLET_INDEX", 3, R.drawable.wifipay_home_header_bankcard_n,
+                R.drawable.wifipay_home_header_bankcard_p, "com.openpay.action.WP_BANKMANAGE"),
+        // WALLET_MONEY sends these entries to listAlipay rather than listHeader when
+        // SPHomeHeadModel groups the element list.
+        DEPOSIT("充值", "WALLET_MONEY", 1, R.drawable.wifipay_deposit,
+                R.drawable.wifipay_home_header_bankcard_p, "com.openpay.action.WP_DEPOSIT"),
+        // Deposit and withdraw both carry orderBy 1. The Collections.sort in newOrderBy is
+        // stable, so these two keep their list order relative to each other.
+        WITHDRAW("提现", "WALLET_MONEY", 1, R.drawable.wifipay_withdraw,
+                R.drawable.wifipay_home_header_bankcard_p, "com.openpay.action.WP_WITHDRAW");
+
+        private final String elementName;
+        private final String pageType;
+        private final int orderBy;
+        private final int defaultIcon;
+        private final int clickDefaultIcon;
+        private final String nativeUrl;
+
+        LocalEntry(String elementName, String pageType, int orderBy, int defaultIcon,
+                   int clickDefaultIcon, String nativeUrl) {
+            this.elementName = elementName;
+            this.pageType = pageType;
+            this.orderBy = orderBy;
+            this.defaultIcon = defaultIcon;
+            this.clickDefaultIcon = clickDefaultIcon;
+            this.nativeUrl = nativeUrl;
+        }
+
+        // Builds a fresh bean on every call. Fields not set here, such as h5Url, iconUrl,
+        // subTitle and timestamp, keep their Java defaults of null or 0.
+        SPApplicationBean newBean() {
+            SPApplicationBean appBean = new SPApplicationBean();
+            appBean.elementName = elementName;
+            appBean.pageType = pageType;
+            // needLogin is a "Y" string rather than a boolean, and every local entry sets it.
+            appBean.needLogin = "Y";
+            appBean.defaultIcon = defaultIcon;
+            appBean.clickDefaultIcon = clickDefaultIcon;
+            appBean.orderBy = orderBy;
+            // The route opened on tap is an action string, and each local entry has a different one.
+            appBean.nativeUrl = nativeUrl;
+            return appBean;
+        }
+    }
+
 
     //产生一个 账单 对象
     public SPApplicationBean newAppBeanBill() {
-        // Each factory method builds a fresh bean and never reads or changes the receiver's
-        // fields, so any instance, even an empty one, can act as the factory. Fields not set here,
-        // such as h5Url, iconUrl, subTitle and timestamp, keep their Java defaults of null or 0.
-        SPApplicationBean appBean = new SPApplicationBean();
-        appBean.elementName = "账单";
-        appBean.pageType = "WALLET_INDEX";
-        // needLogin is a "Y" string rather than a boolean, and all five local entries set it.
-        appBean.needLogin = "Y";
-        appBean.defaultIcon = R.drawable.wifipay_home_header_bill_n;
-        appBean.clickDefaultIcon = R.drawable.wifipay_home_header_bill_p;
-        appBean.orderBy = 1;
-        // The route opened on tap is an action string, and each local entry has a different one.
-        appBean.nativeUrl = "com.openpay.action.WP_WALLETBILL";
-        return appBean;
+        // Each factory method builds a fresh bean from its LocalEntry constant and never reads or
+        // changes the receiver's fields, so any instance, even an empty one, can act as the factory.
+        return LocalEntry.BILL.newBean();
     }
 
     //产生一个 零钱 对象
     public SPApplicationBean newAppBeanMoney() {
-        SPApplicationBean appBean = new SPApplicationBean();
-        appBean.elementName = "零钱";
-        appBean.needLogin = "Y";
-        appBean.pageType = "WALLET_INDEX";
-        appBean.defaultIcon = R.drawable.wifipay_home_header_remain_n;
-        appBean.clickDefaultIcon = R.drawable.wifipay_home_header_remain_p;
-        appBean.orderBy = 2;
-        appBean.nativeUrl = "com.openpay.action.WP_REMAIN";
-        return appBean;
+        return LocalEntry.MONEY.newBean();
     }
 
     //产生一个 银行卡 对象
     public SPApplicationBean newAppBeanCard() {
-        SPApplicationBean appBean = new SPApplicationBean();
-        appBean.elementName = "银行卡";
-        appBean.needLogin = "Y";
-        appBean.pageType = "WALLET_INDEX";
-        appBean.defaultIcon = R.drawable.wifipay_home_header_bankcard_n;
-        appBean.clickDefaultIcon = R.drawable.wifipay_home_header_bankcard_p;
-        appBean.orderBy = 3;
-        appBean.nativeUrl = "com.openpay.action.WP_BANKMANAGE";
-        return appBean;
+        return LocalEntry.CARD.newBean();
     }
 
     //产生一个 充值 对象
     public SPApplicationBean newAppBeanMoneyDeposit() {
-        SPApplicationBean appBean = new SPApplicationBean();
-        appBean.elementName = "充值";
-        appBean.needLogin = "Y";
-        // WALLET_MONEY sends this entry to listAlipay rather than listHeader when SPHomeHeadModel
-        // groups the element list.
-        appBean.pageType = "WALLET_MONEY";
-        appBean.defaultIcon = R.drawable.wifipay_deposit;
-        appBean.clickDefaultIcon = R.drawable.wifipay_home_header_bankcard_p;
-        appBean.orderBy = 1;
-        appBean.nativeUrl = "com.openpay.action.WP_DEPOSIT";
-        return appBean;
+        return LocalEntry.DEPOSIT.newBean();
     }
 
     //产生一个 提现 对象
     public SPApplicationBean newAppBeanMoneyWithdraw() {
-        SPApplicationBean appBean = new SPApplicationBean();
-        appBean.elementName = "提现";
-        appBean.needLogin = "Y";
-        appBean.pageType = "WALLET_MONEY";
-        appBean.defaultIcon = R.drawable.wifipay_withdraw;
-        appBean.clickDefaultIcon = R.drawable.wifipay_home_header_bankcard_p;
-        // Deposit and withdraw both carry orderBy 1. The Collections.sort in newOrderBy is stable,
-        // so these two keep their list order relative to each other.
-        appBean.orderBy = 1;
-        appBean.nativeUrl = "com.openpay.action.WP_WITHDRAW";
-        return appBean;
+        return LocalEntry.WITHDRAW.newBean();
+    }
+
+    /**
+     * Builds every local entry whose pageType equals the given one, each as a fresh bean, in
+     * declaration order, which is ascending orderBy. Returns an empty list for a null or unknown
+     * pageType, never null. Like the factory methods, it never reads the receiver's fields.
+     */
+    public List<SPApplicationBean> newLocalAppBeans(String pageType) {
+        List<SPApplicationBean> beans = new ArrayList<>();
+        for (LocalEntry entry : LocalEntry.values()) {
+            if (entry.pageType.equals(pageType)) {
+                beans.add(entry.newBean());
+            }
+        }
+        return beans;
     }
 
     @Override
